When a step of the new-post screen tests goes wrong, the failure says little about why. A share the server turns down shows up only as a screen that never closed, a picker that never opened ends in a null error, and a wrong attachment or post count is a bare number. Failures in these tests should also tell what the post screen, the feed or the server's posts looked like at that moment, with the first failure kept as the cause. Passing runs and the existing checks must stay as they are.

These tests spend most of their time waiting: for the preview, for the screen to close, for the feed to load, for a toast. Each wait gets a short label and a condition, and the condition collapses everything it looks at into one boolean. When it never becomes true, the facts that would explain it are thrown away. Whoever reads the report learns which wait gave up, and then has to run the test again under a debugger to learn anything more.

The share step is the clearest case. It fills the text, taps the button and waits on `screen.isFinishing`, and its comment says the toast is checked only after that. If the upload fails, the screen most likely stays open and shows a toast with the reason. The wait then runs out, the toast check after it is never reached, and the one useful sentence on the screen never gets into the report.

The preview wait has a similar gap, because it joins two conditions. The view has to be visible and `showsBitmap()` has to hold. A failure does not say which half was missing, yet the two point at different faults: a view that never appears suggests the picker's result was not handled, while a visible view without a bitmap suggests the image did not load.

Just above that wait, `nextStartedActivityForResult` is used without looking at it. When the tap starts nothing, Robolectric returns null there, and the following line fails on `picker.intent` with a null pointer error. That reads like a fault in the test when the real news is that tapping the image area opened no picker. An elvis branch that throws an `AssertionError` saying exactly that is enough, and it can carry the screen's state too.

For the waits I want the state read at the moment of failure, not earlier. Putting it into the label given to `waitFor` would not do: the label is an argument, so it is built before the wait begins and would describe the screen before anything has happened. Changing `waitFor` itself would reach tests that have nothing to do with this screen, and what is worth telling here is particular to creating a post. So I add a small private `reporting` function that takes a state lambda and a step, runs the step, and calls the state lambda only if the step throws.

I have to choose what `reporting` catches. `waitFor` probably signals a timeout with an assertion error, but I have not confirmed that, and helpers such as `post` may well throw something else when nothing matches. Catching `Throwable` covers all of these. The rethrown error is an `AssertionError` whose message begins with the first failure's message, or with the failure itself if it has none, and which holds the first failure as its cause. No failure is swallowed and the first stack trace stays available. The type at the top can differ from before, which is acceptable because nothing in a test run should depend on it.

Reading the state can fail as well, for instance when the server is the thing that broke and listing the posts throws. If that second error escaped, it would replace the first and make matters worse. The state lambda therefore runs inside `runCatching`, and an error there turns into a short note that the state is unreadable. The feed description does the same for each row, since a row that is not laid out probably cannot be read and should not hide the rows that can.

Take a share of "Team lunch on Friday." that the server rejects while the image is showing. Today the failure holds only what `waitFor` says about "the screen to close". With the new lines that message is followed by `Screen: finishing=false, text='Team lunch on Friday.', preview visible=true, bitmap loaded=true`, and then the latest toast in quotes. The screen is still open, the input was in place, and the toast gives the app's own account of what happened.

A second case is the refusal test. If the app showed the refusal for an empty text but stored it anyway, the count check would say only that it expected 2 and got 3. With the posts read once into a local and used in the message, the same failure prints the stored posts, so the extra one and its content can be seen directly. The expected value is still 2. Likewise `assertFalse(screen.isFinishing)` today has no message at all, and I give it one that says the screen closed on an empty text.

The attachment checks gain in the same way. Both tests that share successfully look up the stored post by its text and count its attachments. I move that lookup into `storedPost`, which reports everything the server holds if the lookup fails, and I put the found post into the message of each count check. An expected 0 that comes out as 1 then shows which attachment got through. A post stored under a slightly different text becomes visible as well, where before it would only have looked absent.

In the feed there are two waits, one for two rows and one for the new text in row 0. `describeFeed` says whether the list has an adapter, how many rows it holds and what each one says. That separates a refresh that never delivered from a new post that landed in a different row. It fetches the list again through `feedList(home)`, which the test already calls in the same way, so no list type has to be named or imported. The closing visibility check gets a message with the row's texts, because an expected 0 and an actual 8 mean little to someone who does not know the view constants by heart.

I leave some checks alone. The comparison of the success toast already prints both strings, and so does the one on the tooltip's texts. Wrapping those would only move the useful comparison down into a cause. The wait for the preview to disappear does need the wrapper, since it too is a bare condition with no account of what remained on the screen.

No new test is called for, as the existing cases already exercise `reporting` and `storedPost` on the passing path. What needs confirming by hand is the failing path: temporarily expecting a wrong label in one wait should give a message with the wait's own words first, the state after it, and the first failure as the cause. On a passing run the state lambdas are never called, so the waits themselves see no extra server requests and no extra reads of the views. The count messages are built each time, but only from posts the test has already fetched. The header comment describes the helpers one by one, so it gains a sentence about the reporting as well.

@@ -4,7 +4,8 @@
  * the later feed checks, and returns the started post screen. pickImage answers the picker's
  * request with a file URI and waits for the preview. share fills the text, taps share and waits
  * for the screen to finish. Each test calls openCreatePost first, because home is lateinit and is
- * read only after that call.
+ * read only after that call. reporting runs a step and, if the step fails, adds to the failure what
+ * the post screen, the feed or the server held at that moment.
  */
 package com.valberia.hr.ui.feed
 
@@ -46,19 +47,58 @@
         return startNext(CreatePostActivity::class.java)
     }
 
+    /**
+     * Runs [step]; if it fails, throws an AssertionError that adds [state] to the message and keeps
+     * the first failure as its cause. [state] is read only on failure.
+     */
+    private fun <T> reporting(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // An error while reading the state must not replace the failure being reported.
+            val seen = runCatching { state() }.getOrElse { "State unreadable: $it" }
+            throw AssertionError("${failure.message ?: failure}\n$seen", failure)
+        }
+
+    private fun describeScreen(screen: CreatePostActivity): String {
+        val text = screen.findViewById<EditText>(R.id.contentEditText).text
+        val preview = screen.findViewById<ImageView>(R.id.previewImageView).run {
+            "visible=${visibility == View.VISIBLE}, bitmap loaded=${showsBitmap()}"
+        }
+        return "Screen: finishing=${screen.isFinishing}, text='$text', preview $preview, " +
+            "latest toast='${ShadowToast.getTextOfLatestToast()}'"
+    }
+
+    private fun describeFeed(): String {
+        val list = feedList(home)
+        val count = list.adapter?.itemCount ?: return "Feed: no adapter yet"
+        val rows = (0 until count).map { index ->
+            // One row that cannot be read must not hide the others.
+            runCatching { rowTexts(list, index).toString() }.getOrElse { "unreadable: $it" }
+        }
+        return "Feed: $count rows $rows"
+    }
+
+    /** The server's post with [text]; a failed lookup reports all the posts it holds. */
+    private fun storedPost(text: String) = reporting({ "Server: ${posts()}" }) { post(text) }
+
     /** Picks [image] through the photo picker, as the system picker answers. */
     private fun pickImage(screen: CreatePostActivity, image: File) {
         // Both permissions are granted first, so tapping the image area goes straight to the
         // picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.findViewById<View>(R.id.postImageLayout).performClick()
+        // This is null when the tap started nothing.
         val picker = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the image area opened no picker\n${describeScreen(screen)}")
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitFor("the preview") {
-            // Being visible is not enough: showsBitmap also needs a decoded bitmap, so this waits
-            // until the image has actually loaded.
-            screen.findViewById<ImageView>(R.id.previewImageView).run { visibility == View.VISIBLE && showsBitmap() }
+        reporting({ describeScreen(screen) }) {
+            waitFor("the preview") {
+                // Being visible is not enough: showsBitmap also needs a decoded bitmap, so this
+                // waits until the image has actually loaded.
+                screen.findViewById<ImageView>(R.id.previewImageView).run { visibility == View.VISIBLE && showsBitmap() }
+            }
         }
     }
 
@@ -73,8 +113,11 @@
     private fun share(screen: CreatePostActivity, text: String) {
         screen.findViewById<EditText>(R.id.contentEditText).setText(text)
         screen.findViewById<View>(R.id.shareButton).performClick()
-        // isFinishing marks the end of the upload; the toast is checked only after it.
-        waitFor("the screen to close") { screen.isFinishing }
+        // isFinishing marks the end of the upload; the toast is checked only after it, so a screen
+        // that stays open has to report its toast here.
+        reporting({ describeScreen(screen) }) {
+            waitFor("the screen to close") { screen.isFinishing }
+        }
     }
 
     @Test
@@ -86,9 +129,9 @@
         share(screen, "Team lunch on Friday.")
         assertEquals("Post created successfully.", ShadowToast.getTextOfLatestToast())
 
-        val stored = post("Team lunch on Friday.")
+        val stored = storedPost("Team lunch on Friday.")
         val attachments = stored.getAsJsonArray("attachments")
-        assertEquals(1, attachments.size())
+        assertEquals("Attachments of $stored", 1, attachments.size())
         // The stored attachment's image field is a URL; downloading it and comparing bytes shows
         // the exact file was uploaded unchanged.
         assertArrayEquals(image.readBytes(), bytes(attachments[0].asJsonObject.get("image").asString))
@@ -96,20 +139,31 @@
         val list = feedList(home)
         // The feed starts with the two seeded posts; the new one appears only after the explicit
         // refresh below.
-        waitFor("the feed") { list.adapter?.itemCount == 2 }
+        reporting({ describeFeed() }) {
+            waitFor("the feed") { list.adapter?.itemCount == 2 }
+        }
         pullToRefresh(home)
-        waitFor("the new post in the feed") { rowTexts(list, 0).contains("Team lunch on Friday.") }
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.postImage).visibility)
+        reporting({ describeFeed() }) {
+            waitFor("the new post in the feed") { rowTexts(list, 0).contains("Team lunch on Friday.") }
+        }
+        assertEquals(
+            "Visibility of the image in the row ${rowTexts(list, 0)}",
+            View.VISIBLE,
+            row(list, 0).findViewById<View>(R.id.postImage).visibility
+        )
     }
 
     @Test
     fun anEmptyTextIsRefused() {
         val screen = openCreatePost()
         screen.findViewById<View>(R.id.shareButton).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Please provide content for post." }
-        assertFalse(screen.isFinishing)
+        reporting({ describeScreen(screen) }) {
+            waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Please provide content for post." }
+        }
+        assertFalse("The screen closed on an empty text", screen.isFinishing)
         // Still two posts means the refused share sent nothing to the server.
-        assertEquals(2, posts().size)
+        val stored = posts()
+        assertEquals("Posts on the server: $stored", 2, stored.size)
     }
 
     @Test
@@ -124,11 +178,14 @@
         // Remove entry exists.
         val remove = ArrayList<View>().also { tooltip.findViewsWithText(it, "Remove", View.FIND_VIEWS_WITH_TEXT) }
         remove.single().performClick()
-        waitFor("the preview to go") { screen.findViewById<View>(R.id.previewImageView).visibility != View.VISIBLE }
+        reporting({ describeScreen(screen) }) {
+            waitFor("the preview to go") { screen.findViewById<View>(R.id.previewImageView).visibility != View.VISIBLE }
+        }
 
         share(screen, "No photo after all.")
         // Zero attachments shows that removing the preview also dropped the picked file from the
         // upload.
-        assertEquals(0, post("No photo after all.").getAsJsonArray("attachments").size())
+        val stored = storedPost("No photo after all.")
+        assertEquals("Attachments of $stored", 0, stored.getAsJsonArray("attachments").size())
     }
 }
